The clinic search by name only finds a clinic when the whole query stands, character for character, inside its name or inside its address. Words typed in another order, a name combined with a street, or "е" typed for "ё" find nothing, and a clinic that matches only by address can stand above one whose name begins with the query. Each typed word should be looked for in the name and address together, "е" and "ё" should count as the same letter, and the closest name matches should come first. Whenever the displayed set or order changes, show the list from its top. Keep the order for an empty query and for address search.

In name mode, showFilials trims the text of etSearchQuery and keeps a clinic when fName or fAddr contains that text, ignoring case. The query is one string, and each field is tested against all of it on its own. That is the cause of the missing results: a query can only succeed if one field holds its characters in the same sequence, spaces included.

Four sample clinics, loaded in this order, make it concrete. The first is "Поликлиника Южная" at "ул. Северная, 4", the second "Новосеверная клиника" at "ул. Мира, 8", the third "Клиника Северная" at "ул. Лесная, 15", and the fourth "Северная поликлиника" at "пр. Победы, 2". The query "клиника лесная" describes the third clinic well, but no single field contains that string, so the present filter returns an empty list and the placeholder appears.

The query "северная" shows the other half of the problem. All four clinics pass the present filter, and because filter keeps the loaded order, they appear as first, second, third, fourth. The clinic that only stands on a street of that name is at the top, and the one whose name begins with the query is at the bottom. In a long list the user has to scroll past address matches to reach the obvious answer.

I therefore split the query on whitespace and require every word to be found in the name or in the address, with each word free to use either field. For "клиника лесная" the third clinic now has "клиника" in its name and "лесная" in its address, so it is found. The other three lack "лесная" in both fields and stay out. Requiring every word rather than any word keeps the usual expectation that typing more narrows the list.

No clinic found today gets lost. If the name or the address contains the trimmed query as a whole, that same field contains each of its whitespace-separated pieces, so the new condition holds too. That is also why I split on whitespace only and leave punctuation inside the words. A query such as "Ленина, 5" still has to find its comma, but a query that consists of a punctuation mark keeps its present meaning instead of turning into an empty one.

The looser condition lets more clinics in, so the order has to carry more weight. I describe it with a small enum, MatchRank, whose constants go from closest to farthest: the name begins with the query, every word begins a word of the name, every word is somewhere in the name, the words are shared between name and address, and finally the address alone has them. For "северная" this gives fourth, third, second, first. "Новосеверная" is ranked below "Клиника Северная" because the letter before the match makes it the middle of a word.

A numeric score with weights would also work, but the numbers would have to be tuned and would explain little to the next reader. With the enum, the order of the constants is the order of the list, and sortedBy can compare them directly. sortedBy is stable, so clinics of equal rank keep the order in which they were loaded, and the list does not shuffle among equals while the user types.

The letter "ё" is a separate matter with the same effect on the user. Russian text often has "е" in its place, and contains with ignoreCase treats the two as different, so "королева" does not find "Королёва" today. I replace "ё" with "е", in both cases, in the query, the name and the address before comparing. Only the comparison sees the replaced text; the rows still receive the original FilialItem objects. I leave ignoreCase on the comparisons rather than converting everything to lower case, so case is handled as it is now.

An empty query and address mode both have to bypass all of this. Input of spaces alone is trimmed to nothing and gives no words, and in that case the loaded list is shown in its own order. In address mode the query field is hidden, and showFilials already ignores text left over from name mode. I keep that by using no words at all there, so leftover text neither filters nor reorders what the server has returned for the picked place.

There is one small trap in the path without words. The present filter call always builds a new list, even when every clinic passes. The adapter probably computes differences between lists, and such adapters may ignore a list instance they already hold. I take a copy with toList before deciding whether to rank, so submitList still gets a fresh list each time.

Ordering by closeness is of little use if the best row lands above the visible area. A linear layout tends to keep its current row in place when rows are inserted before it, so after deleting a letter the user could be looking at the middle of the new list. Scrolling right after submitList is unreliable if the adapter applies the list later, which it probably does. An AdapterDataObserver runs when the rows really change, so I scroll to position 0 from there, on a full change and on inserted, moved or removed rows.

That observer does not distinguish the modes, so a list that changes after a new city or street is picked is also shown from its top. I think this is right, since it is a different list. A content change inside a row does not trigger it. The observer lives in a field next to the adapter and is registered once in onCreate, right after the adapter is attached to listFilials.

The matching stays on the device and runs on each change of the text, as the filter does now. It does a few more substring searches per clinic, which should not matter for a list of clinics, so I build no index that would have to be kept in step with filialRequest. GetSuccessActivityOfRecordAction refers to SearchFilialsActivity by its class, and neither the class name nor its constructor changes. The comments that describe plain filtering need new wording, because the list is now reordered too.

A test should pin down the four sample clinics with both queries: "северная" gives fourth, third, second, first, and "клиника лесная" gives only the third. It should also check that "поликлиника северная" ranks the fourth clinic by its word starts despite the reversed order, that "королева" finds "Королёва", that two clinics of equal rank keep their loaded order, and that spaces alone return the list untouched. For address mode it is enough to leave text in the query field, switch over, and check that the list and its order are the server's.

@@ -1,8 +1,9 @@
 /*
  * The search mode and the picked city and street are kept in fields. Both setMode and
- * onActivityResult end in loadFilials, which replaces filialRequest. showFilials then filters that
- * cached list by the query text and feeds the adapter. openFilial publishes the list to the
- * controller and starts FilialRequestTask for the picked clinic.
+ * onActivityResult end in loadFilials, which replaces filialRequest. showFilials then matches that
+ * cached list against the words of the query, puts the closest matches first and feeds the
+ * adapter. openFilial publishes the list to the controller and starts FilialRequestTask for the
+ * picked clinic.
  */
 package ru.elmenia.medcabinet.user.home.search_filials
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.elmenia.common.utils.extension.android.doAction
 import ru.elmenia.common.utils.extension.android.makeVisibleOrGone
 import ru.elmenia.common.utils.extension.android.schedApp
@@ -24,7 +26,8 @@
 import ru.elmenia.protocol.FilialListRequest
 
 /**
- * Search of a clinic to record to: by its name (filtered on the device) or by address (city and
+ * Search of a clinic to record to: by words of its name and address (matched on the device and
+ * ordered by [MatchRank]) or by address (city and
  * street picked in [SearchAddressActivity], the server lists the clinics of that place). A picked
  * clinic loads its departments and opens its details, as on the home screen.
  */
@@ -38,8 +41,8 @@
      */
     private var filialRequest: FilialListRequest? = null
     /**
-     * When true, showFilials ignores the name query; the server narrows the list by klCode
-     * instead.
+     * When true, showFilials ignores the name query and keeps the order of the server, which
+     * narrows the list by klCode instead.
      */
     private var byAddress = false
     /**
@@ -56,6 +59,25 @@
         mediaMediumImageUrlProvider = { filialRequest?.getMediaMediumImageUrl(it) },
         onClickItem = ::openFilial
     )
+
+    /**
+     * The closest matches stand first, so a changed list is shown from its top. Otherwise rows
+     * inserted above the visible ones could stay out of sight. A change inside a row does not
+     * scroll.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        private fun scrollToTop() {
+            binding.listFilials.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +89,7 @@
             toolbar.onBackClickListener = View.OnClickListener { finish() }
             listFilials.layoutManager = LinearLayoutManager(this@SearchFilialsActivity)
             listFilials.adapter = adapter
+            adapter.registerAdapterDataObserver(scrollToTopObserver)
             placeholder.text = getString(R.string.text_placeholder_empty_list_filials)
             textByName.text = getString(R.string.search_filials_by_name)
             textByAddress.text = getString(R.string.search_filials_by_address)
@@ -81,7 +104,8 @@
             cardByName.setOnClickListener { setMode(byAddress = false) }
             cardByAddress.setOnClickListener { setMode(byAddress = true) }
 
-            // Every edit refilters the loaded list on the device; no request is sent.
+            // Every edit refilters and reorders the loaded list on the device; no request is
+            // sent.
             etSearchQuery.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     showFilials()
@@ -149,16 +173,14 @@
         }
     }
 
+    /** Without query words the loaded list is shown whole and in its own order. */
     private fun showFilials() {
-        // The query is trimmed, so input of spaces alone matches every clinic. A clinic matches
-        // when its name or its address contains the query, ignoring case.
-        val query = binding.etSearchQuery.text?.toString().orEmpty().trim()
-        val filials = filialRequest?.filialList.orEmpty().filter {
-            // In address mode the query field is hidden and not applied, so text left over from
-            // name mode does not filter.
-            byAddress || query.isEmpty() ||
-                it.fName.contains(query, ignoreCase = true) || it.fAddr.contains(query, ignoreCase = true)
-        }
+        // In address mode the query field is hidden and not applied, so text left over from
+        // name mode neither filters nor reorders the clinics.
+        val words = if (byAddress) emptyList<String>() else queryWords()
+        // A copy, so that the adapter gets a new list every time.
+        val loaded = filialRequest?.filialList.orEmpty().toList()
+        val filials = if (words.isEmpty()) loaded else rankByWords(loaded, words)
         adapter.submitList(filials)
         binding.placeholder.makeVisibleOrGone(filials.isEmpty())
     }
@@ -190,6 +212,58 @@
         ).execute(request)
     }
 
+    /** The words of the query field, ready to compare. Input of spaces alone gives no words. */
+    private fun queryWords(): List<String> =
+        binding.etSearchQuery.text?.toString().orEmpty()
+            .trim()
+            .toSearchable()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the clinics that have all the [words] and puts the closest matches first. The sort is
+     * stable, so clinics of equal rank keep the order in which they were loaded.
+     */
+    private fun rankByWords(
+        filials: List<FilialListRequest.FilialItem>,
+        words: List<String>
+    ): List<FilialListRequest.FilialItem> =
+        filials
+            .mapNotNull { filial -> matchRank(filial, words)?.let { rank -> filial to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (filial, _) -> filial }
+
+    /**
+     * Each word may be found in the name or in the address, ignoring case. Gives null when some
+     * word is in neither of them.
+     */
+    private fun matchRank(filial: FilialListRequest.FilialItem, words: List<String>): MatchRank? {
+        val name = filial.fName.toSearchable()
+        val address = filial.fAddr.toSearchable()
+        val (inName, notInName) = words.partition { name.contains(it, ignoreCase = true) }
+        return when {
+            !notInName.all { address.contains(it, ignoreCase = true) } -> null
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            words.all { name.hasWordStartingWith(it) } -> MatchRank.NAME_WORD_STARTS
+            notInName.isEmpty() -> MatchRank.NAME_PARTS
+            inName.isNotEmpty() -> MatchRank.NAME_AND_ADDRESS
+            else -> MatchRank.ADDRESS
+        }
+    }
+
+    /** True when [word] occurs at the start of the text or after a char that is no letter or digit. */
+    private fun String.hasWordStartingWith(word: String): Boolean {
+        var index = indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** "ё" is often typed as "е", so both are compared as "е". The shown text is not affected. */
+    private fun String.toSearchable(): String = replace('ё', 'е', ignoreCase = true)
+
     /** Request codes: [REQUEST_CITY] city, [REQUEST_STREET] street. Cancelled results are ignored. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -224,5 +298,29 @@
          */
         const val ARG_SEARCH_ADDR_ID = "ARG_SEARCH_ADDR_ID"
         const val ARG_SEARCH_ADDR_NAME = "ARG_SEARCH_ADDR_NAME"
+
+        /** Only whitespace parts the query; punctuation stays in the words. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * How closely a clinic answers the query. The list follows the order of these constants,
+     * closest first.
+     */
+    private enum class MatchRank {
+        /** The name begins with the words in the typed order, with single spaces between them. */
+        NAME_START,
+
+        /** Every word begins some word of the name, in any order. */
+        NAME_WORD_STARTS,
+
+        /** Every word is in the name, at least one of them only inside a longer word. */
+        NAME_PARTS,
+
+        /** Some words are in the name, and the address has the rest. */
+        NAME_AND_ADDRESS,
+
+        /** The name has none of the words, and the address has them all. */
+        ADDRESS
     }
 }
